A word entry keeps its learned mark and its stroke count as text, and either of its two extra lists may be unset. Every screen that wants a yes or no, a number, or "is there anything to show" has to know the marker text, parse, or check for null itself, which is easy to get subtly wrong.

Let the entry answer these questions directly: whether it is learned, how many strokes it has, and whether each extra list has items. Unset or unusable values must give a safe answer, never an exception. Existing getters and setters, and the entry's set of bean properties, must stay unchanged.

The bean today is a pure store. Its header comment says that nothing parses or validates the string fields, and that any caller needing a number or a boolean must convert them itself and handle null. That is honest, but it pushes the same small decisions out to each screen, and the field comments on learned and strokesNum repeat the warning instead of removing the need for it.

The need is real in the program. PinyinPreviewFragment2 compares getLearned() with the literal "1", and ChineseWordPreviewFragment3 tests each extra list for null and then for size before binding it. So the marker text and the two-step list test already live in screen code, although both are facts about the entry. The next screen that needs them has to copy them correctly.

I want the bean to answer these questions beside the raw accessors, not in place of them. Changing getLearned() to a boolean or getStrokesNum() to an int would break callers that rely on the text, and probably whatever fills the bean as well. Converting inside the setters is no better, because the getters would then stop returning exactly what was given. Derived read-only methods leave the stored values alone.

For the learned mark, wasLearned() returns "1".equals(learned). That is the same comparison the pinyin screen makes, so moving that screen over later would not alter what it shows. Writing the literal first also covers an unset field. With learned set to "1" the getter returns "1" today and will continue to, while the new method gives true. With "0", an empty string or null it gives false. I do not trim or accept "true", because nothing suggests that such values mean learned.

The stroke count is where a mistake costs most. A caller today that passes getStrokesNum() to Integer.parseInt gets 8 for "8", but a NumberFormatException for null, for an empty string or for " 8 " with spaces. countStrokes() gives 8 for "8" and for " 8 ", and 0 for null and for the empty string. A value such as "eight", or one too large for an int, ends in the same catch and also gives 0.

I choose 0 as the answer for an unusable count because a written character cannot have zero strokes, so the value cannot be confused with a real one. Returning -1 would work too, but a caller that prints or loops over the number without checking would behave worse with it. Returning a nullable Integer would only hand the null check back to the caller. A negative text such as "-3" is just as meaningless, so Math.max turns it into 0 as well, and the method comment can promise that the result is never below zero.

I also do not try to pull digits out of mixed text. If strokesNum ever held a number followed by a unit, guessing at the leading digits could return something plausible and wrong. Whether such values arrive from the data source still has to be checked, but 0 is the cautious reading until someone knows. The raw text remains available through the getter for a screen that just wants to display it.

For the lists, hasExtItems() and hasExtLessonItems() each test for null and then for emptiness, which matches the condition the preview screen writes by hand. An unset list and an empty list both give false, and a list with one Ext gives true. The two stay separate because the lists are independent: one may be filled while the other is missing, and the screen feeds them to different adapters. A single combined answer would not help it.

The names need some care. A bean like this is probably filled, and perhaps written out, by a JSON library, and some of those discover properties from methods that start with get or is. An isLearned() beside getLearned() could then compete for the same property, and a getStrokeCount() could appear as an extra one in the output. Names starting with was, count and has avoid that, and I want the header comment to say so, because otherwise someone may later rename them to the conventional form in good faith.

The comments have to move along with the behaviour. The header can no longer claim that there is no logic beyond getters and setters, or that callers must do every conversion themselves. The notes on learned and strokesNum should point to the methods that interpret them. What stays true is that setters check nothing and that the lists are shared by reference, so the header keeps both statements. I leave handworkFlag out deliberately: I have no evidence of which text means yes, and inventing a rule would be worse than leaving the comparison to its callers.

Nothing is cached. Each method reads the field when it is called, so a later setLearned or setStrokesNum takes effect at once, and so does an item added through a list that the caller still holds. A stored boolean or int would have to be kept in step with the setters, and for the lists it could not be, since they can change without the bean knowing. The work per call is trivial, so there is no reason to accept that risk.

A test should pin wasLearned() for "1", "0", an empty string and null, and countStrokes() for "8", " 8 ", null, an empty string, a word, "-3" and a number beyond the int range. It should check that getStrokesNum() still returns " 8 " with its spaces after countStrokes() has run. For the lists it should cover unset, empty and filled, with one list filled while the other is null, and an item added after the list was set. If a JSON library does write this bean, comparing its property names before and after would confirm the point about naming.

@@ -1,9 +1,17 @@
 /*
- * Holds one Chinese character or word entry as plain strings plus two lists of Ext items, with no
- * logic beyond getters and setters that store and return each value exactly as given. Nothing here
- * parses or validates the string fields, so values such as strokesNum, learned or handworkFlag
- * stay text, and any caller that needs a number or a boolean must convert them itself and handle
- * null. The lists are kept by reference, so a change made through a list returned by getExtList or
+ * Holds one Chinese character or word entry as plain strings plus two lists of Ext items. Getters
+ * and setters store and return each value exactly as given, so values such as strokesNum, learned
+ * or handworkFlag stay text, and nothing is checked when it is set.
+ *
+ * A few read-only methods answer the questions that screens ask of that text and of the lists:
+ * wasLearned, countStrokes, hasExtItems and hasExtLessonItems. They work from the current field
+ * values on every call and accept unset fields. handworkFlag has no such method, so its callers
+ * still compare the text themselves.
+ *
+ * The names of these methods avoid the get and is prefixes on purpose: code that finds bean
+ * properties by accessor name then sees the stored fields only.
+ *
+ * The lists are kept by reference, so a change made through a list returned by getExtList or
  * getExtLessonList also shows in this object.
  */
 package com.up360.teacher.android.bean;
@@ -25,7 +33,8 @@
 	private String strokeData;
 	private String medianData;
 	/**
-	 * learned is a string, not a boolean, so comparisons must be made on its text value.
+	 * learned is a string, not a boolean, and its getter returns that text. wasLearned compares it
+	 * with "1", the text that marks an entry as learned.
 	 */
 	private String learned;
 	private String phrases;
@@ -41,8 +50,8 @@
 	private String pinyin;
 	private String radicals;
 	/**
-	 * The stroke count is stored as text; converting it to an int needs a parse that fails on null
-	 * or non-numeric values.
+	 * The stroke count is stored as text and may be null or non-numeric; countStrokes does the
+	 * parse and covers those cases.
 	 */
 	private String strokesNum;
 	private String structureName;
@@ -93,6 +102,14 @@
 		this.learned = learned;
 	}
 
+	/**
+	 * Tells whether this entry is marked as learned. Only the exact text "1" counts; null, an
+	 * empty string and any other text give false.
+	 */
+	public boolean wasLearned() {
+		return "1".equals(learned);
+	}
+
 	public String getPhrases() {
 		return phrases;
 	}
@@ -137,6 +154,22 @@
 		this.extLessonList = extLessonList;
 	}
 
+	/**
+	 * Tells whether extList has at least one item; an unset list and an empty list both give
+	 * false.
+	 */
+	public boolean hasExtItems() {
+		return extList != null && !extList.isEmpty();
+	}
+
+	/**
+	 * Tells whether extLessonList has at least one item, independently of extList; an unset list
+	 * and an empty list both give false.
+	 */
+	public boolean hasExtLessonItems() {
+		return extLessonList != null && !extLessonList.isEmpty();
+	}
+
 	public String getHandworkFlag() {
 		return handworkFlag;
 	}
@@ -167,6 +200,22 @@
 
 	public void setStrokesNum(String strokesNum) {
 		this.strokesNum = strokesNum;
+	}
+
+	/**
+	 * Gives the stroke count as a number, ignoring spaces around the text. The result is never
+	 * below zero, and 0 means that no usable count is known: the text is null, is not a whole
+	 * number that fits an int, or is not above zero. The stored text is left as it is.
+	 */
+	public int countStrokes() {
+		if (strokesNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(strokesNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getStructureName() {
